The ad rotation logic is hard to read and change. Column names are spelled out again at every place they are used: in the query projection, in each cursor lookup, and in the provider update. Column positions are looked up afresh for every row. The pick step mixes choosing the winner, recording it and writing the new count back in one run of code, and the file check has a redundant null test. Please tidy this class so each step reads plainly. Which ad is chosen, how ties break, what gets stored and what gets logged must all stay exactly as they are.

This class keeps an in-memory list of playable ads and, on each request, hands back the one with the highest score, where the score is priority minus play count. The loading side queries the entry table with a five-column projection. For every row it checks isAlive, reads the other columns and keeps the row if its file exists and is readable. The picking side scans the list, records the winner's id, count and path in the fields, bumps the cached count and pushes the new count to the provider by path.

The same five column names appear as bare string literals in several places. They are in the projection array and in each getColumnIndex call inside the loop. "path" and "playTimes" appear again in the update's where clause and in the ContentValues key. Nothing ties these spellings together, so renaming a column in one place and missing another would compile fine and fail only at run time. Named constants for the five columns give a single spelling that all of these uses share.

Inside the loop, every iteration calls getColumnIndex for isAlive, and for live rows it also looks up the four other columns. The positions cannot change between rows of one cursor, so this is repeated work, and it also makes the loop body long and oddly wrapped. I want to look up each index once, after moveToFirst succeeds and before the do loop, and then read by index. The indices come from the same cursor with the same names, so they are identical to what the per-row calls return. If a column were somehow absent, getColumnIndex would return -1 either way and the first read would throw as it does today.

The row-to-entry step builds an Entry with the no-argument constructor and then assigns four fields one by one. I plan to add a second constructor that takes id, priority, playTimes and adPath and use it from the loop. I keep the existing no-argument constructor. Entry is a package-visible inner class, and something else in the package may probably construct it that way. Removing it is not something this tidy-up asks for.

Inside the loop, the isAlive test stays first and the availability check stays second. I read the path, call isAvalibleFile on it, and only then read the three integers while constructing the entry. Before, the integers were read before the file check. Cursor reads have no side effects, so the order does not matter, and a row that fails the file check now skips three reads it never needed. Rows with isAlive of zero or below are still skipped without touching anything else.

The pick logic tracks an index and calls entries.get(index) over and over. That includes once in the comparison on every iteration and once more after the winner has already been copied to a local named mEntry. The m prefix makes that local look like a field. I want to pull the selection into its own method that returns the best Entry directly. Then generateAdPath reads as "find the best, record it, bump it, save it".

Tie-breaking must not move. The current loop starts index at 0 and replaces it only when a later entry's getResult is strictly greater. So among equal scores the earliest entry in the list wins. The new helper starts with the first entry as best and walks the list with an enhanced for, replacing best only on a strictly greater score. Comparing the first entry with itself is harmless because the test is strict. The result is the same entry in every case.

An example: the list holds three entries with priority and play count of (5, 2), (4, 0) and (6, 2), so the scores are 3, 4 and 4. Today index moves to 1 at the second entry, and the third does not replace it because 4 is not greater than 4. The second entry is returned and its count goes from 0 to 1. Under the new helper best starts at the first entry, becomes the second at score 4, and stays there. The same entry is chosen, mPlayTimes is 0, and the provider receives 1.

A second call on that list now sees scores 3, 3 and 4. Both versions pick the third entry, record a play count of 2 and write 3. The rotation therefore behaves identically call after call.

The write-back goes into its own method that takes the path and the new count. Its where clause and key are built from the column constants, and it produces the same "path=?" string and the same "playTimes" key. The comment about matching by path belongs to this step, so it moves with it. Every row sharing that file gets the new count while only the chosen cached entry changes, and that remains true. The log tag and message text stay character for character, including the old method name inside the message. Someone may search logs for it, and changing it is not part of this task. The odd indentation around the Log.e call becomes the file's usual tab indentation.

The empty-list guard stays at the top of generateAdPath. When there are no entries the method still returns before touching the fields, so getAdPath still returns the previous pick or null. Its doc comment stays accurate. The selection helper relies on that guard, and I note in its comment that the list must not be empty.

isAvalibleFile tests a freshly constructed File against null, which can never be true, and then nests the readability check. It collapses to a single return of exists() and canRead(). The method name keeps its current spelling because renaming it is out of scope. A null path still reaches new File and throws as before, so this simplification hides nothing and adds nothing. I also rename the local mFile, since it is not a field.

The public surface does not move. getInstance, getAdPath, notifyChanged, getEntryId and getPlayTimes keep their signatures and behaviour. setEntries and getAdPath stay synchronized, and the new helpers are private and reached only from inside them, so the locking story in the class comment still holds. The service that calls getInstance, then notifyChanged and getAdPath, gets the same paths in the same order.

A test for this should use a provider with a handful of rows of mixed isAlive values and paths, some pointing at missing files. It should assert that only live rows with readable files are loaded. Then it should call getAdPath repeatedly and check the sequence of chosen paths and stored counts. A case with equal scores should confirm that the earliest entry wins. Another case with two rows sharing one path should confirm that both rows receive the new count in the provider while only one cached entry changes.

@@ -25,6 +25,12 @@
     private int mPlayTimes;
     private String mAdPath;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLAY_TIMES = "playTimes";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_IS_ALIVE = "isAlive";
+
     /**
      * One cached row; getResult is the score used to rank ads, so each play lowers an entry's
      * score by one.
@@ -38,6 +44,13 @@
 	    id = 0;
 	    priority = 0;
 	    playTimes = 0;
+	}
+
+	public Entry(int id, int priority, int playTimes, String adPath) {
+	    this.id = id;
+	    this.priority = priority;
+	    this.playTimes = playTimes;
+	    this.adPath = adPath;
 	}
 
 	public int getResult() {
@@ -90,11 +103,11 @@
 	entries.clear();
 	
 	String projection[] = {
-		"_id",
-		"playTimes",
-		"priority",
-		"path",
-		"isAlive"
+		COLUMN_ID,
+		COLUMN_PLAY_TIMES,
+		COLUMN_PRIORITY,
+		COLUMN_PATH,
+		COLUMN_IS_ALIVE
 	};
 	
 	Cursor c = context.getContentResolver().query(NewsProvider.CONTENT_URI_ENTRY,
@@ -106,26 +119,21 @@
 	if ( c != null ) {
 	    try { 
 		if ( c.moveToFirst() ) {
+		    // column positions do not change between rows, so look them up once
+		    int idIndex = c.getColumnIndex(COLUMN_ID);
+		    int playTimesIndex = c.getColumnIndex(COLUMN_PLAY_TIMES);
+		    int priorityIndex = c.getColumnIndex(COLUMN_PRIORITY);
+		    int pathIndex = c.getColumnIndex(COLUMN_PATH);
+		    int isAliveIndex = c.getColumnIndex(COLUMN_IS_ALIVE);
 		    do {
-			int isAlive = c.getInt(c
-				.getColumnIndex("isAlive"));
-			if (isAlive > 0) {
-			    int id = c.getInt(
-				    c.getColumnIndex("_id"));
-			    int playTimes = c.getInt(c
-				    .getColumnIndex("playTimes"));
-			    int priority = c.getInt(c.getColumnIndex(
-				    "priority"));
-			    String adPath = c.getString(c
-				    .getColumnIndex("path"));
+			if (c.getInt(isAliveIndex) > 0) {
+			    String adPath = c.getString(pathIndex);
 			    if (isAvalibleFile(adPath)) {
-				Entry entry = new Entry();
-				entry.id = id;
-			        entry.priority = priority;
-			        entry.playTimes = playTimes;
-			        entry.adPath = adPath;
-			        entries.add(entry);
-			      }
+				entries.add(new Entry(c.getInt(idIndex),
+					c.getInt(priorityIndex),
+					c.getInt(playTimesIndex),
+					adPath));
+			    }
 			    
 			}
 		    } while ( c.moveToNext() );
@@ -138,37 +146,43 @@
 
     private void generateAdPath() {
 	if ( entries.size() == 0 ) return;
-	int index = 0;
-	// pick the entry with the highest priority minus play count
-	for ( int i=0; i<entries.size(); i++ ) {
-	    if ( entries.get(i).getResult() > entries.get(index).getResult() )
-		index = i;
-	}
-	Entry mEntry = entries.get(index);
-	mEntryId = mEntry.id; 	
-	mPlayTimes = mEntry.playTimes;
-	mAdPath = mEntry.adPath;	
-	entries.get(index).playTimes = mPlayTimes + 1;
-
-	// The update matches by path, so every row sharing this file gets the same new count, while
-	// the cached list changes only the chosen entry.
-	String where = "path=?";
-	ContentValues values = new ContentValues();
-	values.put("playTimes",
-		mPlayTimes + 1);
-	if (mContext.getContentResolver().update(
-		NewsProvider.CONTENT_URI_ENTRY, values, where, new String[] { mAdPath }) < 1) {
-      		Log.e("NewsProvider", "setTalkingAdPath():update playTimes error...");
-    	    }
+	Entry best = findBestEntry();
+	mEntryId = best.id;
+	mPlayTimes = best.playTimes;
+	mAdPath = best.adPath;
+	best.playTimes = mPlayTimes + 1;
+	savePlayTimes(mAdPath, best.playTimes);
     }
     
+    /**
+     * Returns the entry with the highest priority minus play count; on a tie the earliest entry
+     * in the list wins. The list must not be empty.
+     */
+    private Entry findBestEntry() {
+	Entry best = entries.get(0);
+	for ( Entry entry : entries ) {
+	    if ( entry.getResult() > best.getResult() )
+		best = entry;
+	}
+	return best;
+    }
+
+    /**
+     * Writes the new count to the provider. The update matches by path, so every row sharing
+     * this file gets the same new count, while the cached list changes only the chosen entry.
+     */
+    private void savePlayTimes(String adPath, int playTimes) {
+	String where = COLUMN_PATH + "=?";
+	ContentValues values = new ContentValues();
+	values.put(COLUMN_PLAY_TIMES, playTimes);
+	if (mContext.getContentResolver().update(
+		NewsProvider.CONTENT_URI_ENTRY, values, where, new String[] { adPath }) < 1) {
+	    Log.e("NewsProvider", "setTalkingAdPath():update playTimes error...");
+	}
+    }
+
     private boolean isAvalibleFile(String path) {
-        File mFile = new File(path);
-        if (mFile != null && mFile.exists()) {
-            if (mFile.canRead()) {
-                return  true;
-            }
-        }
-	return  false;
+        File file = new File(path);
+        return file.exists() && file.canRead();
     }
 }
